Two kinds of failure reach RxJava's global error handler in the wrong form. When a rejected response arrives from `concatData` just as the stream is being disposed, its `ApiException` can still land there and crash the app, although nobody is waiting for it. When `subscribeBy` is used without `onError`, the handler receives a `CompositeException` that contains the same failure twice, not the `OnErrorNotImplementedException` the comment promises. Failures of a disposed stream should be dropped quietly, and an unhandled failure should be reported once, as `OnErrorNotImplementedException` with the original as its cause. Active streams and explicit `onError` callbacks must behave as they do today.

Both problems concern what ends up in `RxJavaPlugins.onError`, the last stop for errors that no observer takes. On Android, with no handler installed, an error that gets there goes to the thread's uncaught exception handler and ends the process. It therefore matters that only genuine failures arrive there, and that they arrive in a readable form.

The first problem is in `concatData`. For each envelope it opens an `Observable.create` block, returns early if `emitter.isDisposed` is true, compares `F_responseNo` with the two success codes, and calls `emitter.onError(ApiException(response))` if neither matches. The disposed check and the `onError` call are separate steps, and disposal can come from another thread between them. A screen that closes while a background thread processes a response is the obvious case.

`ObservableEmitter.onError` does not ignore a call made after disposal. It forwards the throwable to `RxJavaPlugins.onError`, because RxJava 2 refuses to lose errors silently. The early return narrows the window but cannot close it, and building the `ApiException` happens inside that window. The result would be a rare crash that depends on timing, caused by a server refusal that no longer concerns anyone.

The second problem is the default `onError` in `subscribeBy`, which throws `OnErrorNotImplementedException(it)`. That lambda runs inside the observer RxJava builds for the three callbacks. This observer catches whatever the error callback throws, and RxJava 2 does not count `OnErrorNotImplementedException` among the fatal types it rethrows. It therefore combines the original error and the thrown one in a `CompositeException` and passes that to `RxJavaPlugins.onError`.

Take a stream that fails with `IOException("timeout")` and a subscriber that passes only `onNext`. Today the global handler receives a `CompositeException` with two members: the `IOException`, and an `OnErrorNotImplementedException` whose cause is that same `IOException`. A handler that checks for `OnErrorNotImplementedException` does not match it, and a crash report shows one failure twice. If the default callback reports the wrapped error itself and returns normally, the handler receives a single `OnErrorNotImplementedException` with the `IOException` as its cause.

For the race, take a response whose `F_responseNo` matches neither success code, with disposal happening right after the `isDisposed` check. Today `emitter.onError` finds the emitter disposed and sends the `ApiException` to the global handler, probably wrapped in an `UndeliverableException`. With `tryOnError`, the same call finds the emitter disposed, returns false and reports nothing. If the stream is still active, `tryOnError` delivers the same `ApiException` downstream as `onError` does, and the stream still ends there.

I considered returning `Observable.error`, `Observable.just` or `Observable.empty` from the `concatMap` lambda, which would remove the emitter altogether. A late error would then pass through `concatMap` to whatever operator or observer follows, and whether it is dropped would depend on that code. `tryOnError` settles the question at the point where the exception is created, so I prefer it. I keep the early disposed check as well, because it avoids creating an `ApiException` for a stream that is already finished.

Installing a global handler that filters out `ApiException` would also stop the crash, but it would hide real failures from every other stream in the app. For `subscribeBy`, I could call the `subscribe` overload without an error callback when none is given. That would need a nullable parameter and a branch on it, while calling `RxJavaPlugins.onError` from the default lambda keeps the signature as it is and has the effect I want.

There is a smaller hazard in the same block. `F_data` is checked for null and then read again with `!!`. If the property changes between those reads, the block throws a `NullPointerException`, and `Observable.create` passes exceptions from its block to the emitter's `onError`, which brings back the late-error problem. Reading `F_data` once into a local value removes that possibility. A successful envelope with null data still completes without emitting an item.

I move the handling of one envelope into a private function on `ObservableEmitter`, so that the rule about disposal is stated next to the code that enforces it and `concatData` is left with only the `concatMap` step. This needs an import for `ObservableEmitter`, and the new default callback needs one for `RxJavaPlugins`. The comment on `subscribeBy` says that the default throws, so it has to change. The header should also say where unhandled and late errors go.

Callers that pass their own `onError` notice no difference. If such a callback throws, RxJava still builds a `CompositeException`, which is right because two separate failures have then occurred. The visible difference is limited to the global handler: code there that unpacks a `CompositeException` to find errors from subscribers without `onError` would have to look at the cause of `OnErrorNotImplementedException` instead. Whether any such handler exists in the app still has to be checked.

Tests should install a handler with `RxJavaPlugins.setErrorHandler` and reset it afterwards. One test subscribes to a failing stream without `onError` and expects exactly one `OnErrorNotImplementedException` whose cause is the original throwable. Another makes disposal happen while `F_responseNo` is being read, perhaps through a mocked response, and expects the handler to receive nothing. A third keeps the stream active and confirms that a rejected response still arrives as `ApiException`, that both success codes emit their data, and that null data only completes.

@@ -3,6 +3,9 @@
  * their data or an ApiException, and AutoDispose scoping tied to Android or presenter lifecycles.
  * The pieces chain: concatData turns responses into data, autoDispose wraps the stream in an
  * ObservableSubscribeProxy, and subscribeBy subscribes that proxy with named callbacks.
+ * RxJavaPlugins.onError, which crashes the app by default, should only see errors that matter:
+ * subscribeBy reports an error there when the caller has no onError, while concatData drops the
+ * ApiException of a stream that is already disposed.
  */
 package com.dralatro.live.education.extension
 
@@ -19,8 +22,10 @@
 import com.uber.autodispose.ObservableScoper
 import com.uber.autodispose.ObservableSubscribeProxy
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,26 +55,37 @@
 }
 
 /**
- * concatMap keeps response order and handles one envelope at a time.
+ * concatMap keeps response order and handles one envelope at a time. What a single envelope
+ * turns into is decided by emitData.
  */
 fun <T : Any> Observable<BaseResponse<T>>.concatData(): Observable<T> {
     return this.concatMap { response ->
-        Observable.create<T> { emitter ->
-            if (emitter.isDisposed) return@create
-            // Either success code is accepted; any other code becomes an ApiException.
-            if (response.F_responseNo != API_RESPONSE_CODE_SUCCESS
-                    && response.F_responseNo != NEW_API_RESPONSE_CODE_SUCCESS) {
-                // This error ends the whole stream, so later responses are never processed.
-                emitter.onError(ApiException(response))
-                return@create
-            }
-            // A successful response with null data completes without emitting anything.
-            if (response.F_data != null) {
-                emitter.onNext(response.F_data!!)
-            }
-            emitter.onComplete()
-        }
+        Observable.create<T> { emitter -> emitter.emitData(response) }
     }
+}
+
+/**
+ * Emits the data of one envelope, or its ApiException. The stream can be disposed from another
+ * thread at any point in here, and nothing may be reported once that has happened.
+ */
+private fun <T : Any> ObservableEmitter<T>.emitData(response: BaseResponse<T>) {
+    if (isDisposed) return
+    // Either success code is accepted; any other code becomes an ApiException.
+    if (response.F_responseNo != API_RESPONSE_CODE_SUCCESS
+            && response.F_responseNo != NEW_API_RESPONSE_CODE_SUCCESS) {
+        // This error ends the whole stream, so later responses are never processed.
+        // The check above may be outdated by now: onError would then pass the exception to
+        // RxJavaPlugins.onError, whereas tryOnError drops it.
+        tryOnError(ApiException(response))
+        return
+    }
+    // Read once, so that the null check and the emitted value cannot disagree.
+    val data = response.F_data
+    // A successful response with null data completes without emitting anything.
+    if (data != null) {
+        onNext(data)
+    }
+    onComplete()
 }
 
 /**
@@ -110,11 +126,15 @@
 }
 
 /**
- * The default onError throws OnErrorNotImplementedException, so unhandled errors are not silently
- * lost. onNext comes last so it can be written as a trailing lambda.
+ * The default onError reports an OnErrorNotImplementedException to RxJavaPlugins.onError, so
+ * unhandled errors are not silently lost. It must not throw that exception: RxJava catches what
+ * onError throws and reports a CompositeException holding the original error twice.
+ * onNext comes last so it can be written as a trailing lambda.
  */
 fun <T : Any> ObservableSubscribeProxy<T>.subscribeBy(
-        onError: (t: Throwable) -> Unit = { throw OnErrorNotImplementedException(it) },
+        onError: (t: Throwable) -> Unit = {
+            RxJavaPlugins.onError(OnErrorNotImplementedException(it))
+        },
         onComplete: () -> Unit = {},
         onNext: (t: T) -> Unit = {}): Disposable {
     return this.subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
